Searching or picking in the language list currently redraws the whole list. Narrowing the search rebuilds even the languages that stay listed, and a pick redraws every row although only the old and new choices look different. Rows are also tied to their position, so they cannot be carried along when languages around them disappear.

Languages that remain after a search should stay put while others come and go around them, and a pick should update just the affected rows, immediately and without flicker. Choosing a language and loading its dictionary must work as before.

Two events change what this list shows: a new set of languages arrives through setItems, or the user picks one through setSelectedItem. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, however small the real difference is. The list also has nothing to animate, because it never learns which rows left, arrived or stayed.

For setItems this matters more than it might seem. The screen's view model passes in a list called filteredLanguages, so the method probably runs repeatedly while the user types a search. Each of those calls usually drops or restores some languages and leaves the rest exactly as they were. The present code clears items, copies the new list in and declares everything changed, which throws that knowledge away.

The comment in setItems justifies the full redraw by saying the selected row's look depends on selectedItem and not only on the row's own item. That is true, but setItems does not touch selectedItem. A language that is listed before and after the call looks the same on both sides of it. The dependency is a reason to redraw rows when the selection moves, not when the list is filtered.

There is a second obstacle in getItemViewType, which returns the position. Suppose a row is removed above a language: its holder shifts up one place, but the holder still carries the view type of its old position while the adapter now reports another one. RecyclerView treats that as a mismatch and discards the holder. Sending precise updates while keeping this method would gain very little, so the two have to change together.

I considered whether sharing one view type is safe, since someone evidently wanted a holder tied to one position. The present behaviour already answers this. When a filter changes which language sits at position 0, the holder with type 0 is bound to a different language, so rows must already cope with being given another item. One shared type asks nothing new of them. I keep the override and return a named constant, so the choice does not depend on what the base class does.

For the comparison I use DiffUtil, which belongs to the same library as RecyclerView itself. The alternative is to walk both lists by hand and issue insert and remove notifications, but that is easy to get wrong when several gaps open at once, and a wrong count crashes the list. The comparison must run before items is cleared, because it needs the old contents. The result is dispatched only after the new contents are in place, so the adapter's count matches what the list is told.

Two languages count as the same when their ids match. The row view model decides whether it is selected by comparing ids in just this way, so the adapter and its rows agree on identity. The selected item may also be a different object from the one in the list, which makes a reference comparison unsuitable for that question.

Whether a matching row needs redrawing is a separate question, and there I do compare references. If the very same LanguageModel comes back, its row is left alone; if another object with the same id arrives, the row is redrawn, since its name or other details may differ. That errs on the side of redrawing and needs no list of fields to maintain. The one case it misses is a model altered in place and handed over again, so it should be checked that the owner does not refresh the list like that.

Take languages with ids 1, 2, 3 and 4, with 3 selected, and a search that leaves 2 and 3. Today all rows are invalidated, and the holder at position 0 is rebound from language 1 to language 2. With the new code the list hears that the rows for 1 and 4 are gone, and the rows for 2 and 3 are not bound again. When the search is cleared, 1 and 4 are inserted around them. Passing an identical list of the same objects produces no notification at all.

For a pick, take the full list again with 3 selected and the user tapping 2. Today all four rows are invalidated. The new code remembers the previous selection before overwriting it, goes through items once, and notifies positions 1 and 2 only. It still does so before loadLanguageDictionary is called, so the new choice shows before the load begins, and a pick made while loadingData is true is still ignored.

A plain notifyItemChanged would bring in something the user does not see today: the default animator cross-fades a changed row using a second holder. Passing a payload tells it that the existing holder can be reused, so the row is simply rebound where it is. The adapter does not need to read the payload, because RecyclerView's default handling of a payload falls through to the ordinary bind.

The edge cases around the selection are mild. There may be no previous selection, so the id comparison accepts null and answers false. The previous choice may be filtered out at the moment of the pick; then no position matches it and only the new row is notified. When that language returns it is inserted and bound afresh, at which point it reads the current selection. Picking the already selected language notifies its row once and starts the load as it does now.

One visible consequence deserves attention. Because the list now knows which rows survive, it can hold on to the language at the top of the screen when others are inserted above it, where today it holds on to a position. After clearing a search the user may therefore need to scroll up to reach the first language. I think keeping the found language in view is the better outcome, and the owner can still scroll to the top if it prefers. The comparison runs on the calling thread, which should be fine for a list the size of a language menu.

What the owner relies on does not move: once a load ends it clears the loading flag and passes getSelectedItem on to change the language, and selectedItem is assigned at the same moment as before. Tests should register an observer on the adapter and check that filtering 1, 2, 3, 4 down to 2, 3 reports only two removals, that a replaced object with the same id reports a change, and that moving the selection from 3 to 2 reports positions 1 and 2. They should also cover a previous choice that is filtered out and a pick made during a load, which must report nothing.

@@ -2,7 +2,8 @@
  * Shows the list of selectable languages and tracks which one is chosen, starting from the
  * language id the LocaleManager reports as current. Each row is built with its own
  * LanguageInListViewModel, which holds this adapter so a row can call back into setSelectedItem.
- * Picking a language stores it, redraws every row and asks LanguageRepository to load that
+ * New items are compared with the ones already shown, so only rows that differ are updated.
+ * Picking a language stores it, redraws the rows it affects and asks LanguageRepository to load that
  * language's dictionary, with results going to the DictionaryListListener passed in. A loadingData
  * flag blocks further picks until the owner calls setLoadingData(false).
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.velverio.pscinfra.lib.recycler.RecyclerViewAdapter;
 import com.velverio.wolfpack.R;
@@ -31,6 +33,16 @@
  */
 public class LanguagesAdapter extends RecyclerViewAdapter<LanguageModel, LanguageInListViewModel> {
 
+    /**
+     * All rows share one layout, so they share one view type as well.
+     */
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    /**
+     * Sent with a row update when only the selection moved. Having a payload at all lets the
+     * RecyclerView rebind the row in place instead of cross-fading to a second holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     private LanguageModel selectedItem = null;
     /**
@@ -65,11 +77,15 @@
     }
 
     public void setItems(List<LanguageModel> itemsRecieved){
+        // Compared before items is touched, since the old contents are needed for it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(items, itemsRecieved));
+
         items.clear();
         items.addAll(itemsRecieved);
-        // Every row is redrawn because the selected row's look depends on selectedItem, not just
-        // on the row's own item.
-        notifyDataSetChanged();
+        // The selection does not change here, so a language that stays in the list keeps its look
+        // and its row can be left alone.
+        changes.dispatchUpdatesTo(this);
     }
 
     public LanguageModel getSelectedItem() {
@@ -84,10 +100,12 @@
         // non-null, since its id is read to start the load.
         if (!loadingData) {
             loadingData = true;
+            LanguageModel previousItem = this.selectedItem;
             this.selectedItem = selectedItem;
 
-            // Redraws all rows before the load starts, so the new selection shows at once.
-            notifyDataSetChanged();
+            // Redraws the old and the new selection before the load starts, so the change shows
+            // at once. The other rows look the same before and after the pick.
+            redrawSelectionRows(previousItem);
 
             LanguageRepository.loadLanguageDictionary(context, selectedItem.getId(),dictionaryListListener);
         }
@@ -95,6 +113,27 @@
 
     public void setLoadingData(boolean loadingData) {
         this.loadingData = loadingData;
+    }
+
+    /**
+     * Redraws the rows of the previous and the current selection. Either may be missing from the
+     * list, for example when it is filtered out, and is then skipped.
+     */
+    private void redrawSelectionRows(LanguageModel previousItem) {
+        for (int position = 0; position < items.size(); position++) {
+            LanguageModel item = items.get(position);
+            if (isSameLanguage(item, previousItem) || isSameLanguage(item, selectedItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Languages are matched by id, because the selected item can be another object than the one
+     * in the list.
+     */
+    private static boolean isSameLanguage(LanguageModel first, LanguageModel second) {
+        return null != first && null != second && first.getId() == second.getId();
     }
 
     static class LanguageViewHolder extends ItemViewHolder<LanguageModel, LanguageInListViewModel> {
@@ -107,6 +146,40 @@
 
         public RowLanguageItemBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * Finds which rows come, go or stay when the list of languages is replaced.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<LanguageModel> oldItems;
+        private final List<LanguageModel> newItems;
+
+        LanguageDiffCallback(List<LanguageModel> oldItems, List<LanguageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameLanguage(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object with the same id may carry other details, so its row is redrawn.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
         }
     }
 
@@ -125,8 +198,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // One type for all rows, so a holder can follow its language to another position or be
+        // rebound to another language.
+        return VIEW_TYPE_LANGUAGE;
     }
 }
